A listener that the caller sets on an image request never hears anything when the request goes through LoadImageAction. The loader installs its own listener in its place, so the caller's start, cancel, error and success callbacks are silently lost. Screens that hang analytics, progress or cleanup work on those callbacks get no signal that it is missing.

A caller's listener should receive all four events, after the loader's own handling of each. Requests without a listener should behave as they do today, and reusing a request that has already been through the loader must not notify anyone twice.

The rebuilt request starts from request.newBuilder(), which carries over everything the caller configured, including a listener. The first thing the apply block then does is call listener(ImageLoaderListener(imageLoader)) without looking at what was there. A request has room for one listener only, so that call replaces the caller's listener. Nothing warns about this, and the caller's callbacks simply never run.

The size resolver just below is treated with more care, because the loader supplies its own only when request.defined.sizeResolver is null. I can't copy that rule for the listener. If the loader's listener were installed only when the caller had none, the loader would stop hearing about exactly those requests that carry a listener, and its state probably depends on those events. Both parties need the events, so the single slot has to hold something that passes each event to both of them.

I therefore add a small private class, RelayingListener, which implements ImageRequest.Listener and holds the loader's listener and the caller's. Each of its four callbacks calls the loader first and the caller second. I choose that order so that the loader has finished its own handling of an event before caller code reacts to it. It also means that an exception thrown by the caller's callback cannot stop the loader from receiving that event. I leave such exceptions uncaught, since swallowing them would hide faults in the caller's code.

Take a request whose listener A counts its calls, and suppose the load succeeds. Under the present lines the slot ends up holding only an ImageLoaderListener, so A counts zero. Under the new lines the slot holds RelayingListener(loaderListener, A), so A receives onStart and then onSuccess, each straight after the loader. For a request with no listener, the lookup gives null and listener(loaderListener) is called with a plain ImageLoaderListener, which is the same setup as today.

Reuse needs its own handling. Code that holds a result can take the request from it, adjust it and load it again, and that request already carries the listener installed here. Today this is harmless, because the slot is overwritten each time. With naive wrapping, a second pass would produce a relay around a relay, and the loader listener from the first pass would be notified again alongside the new one. So callerListener() strips the earlier layer: a RelayingListener yields its caller, and a bare ImageLoaderListener yields null. A request carrying RelayingListener(L1, A) comes out as RelayingListener(L2, A), where L1 and L2 are the loader listeners of the two passes, so L1 hears nothing more and A hears each event once.

Cancellation deserves attention because of how this action is used. CollectImageFlow invokes it inside mapLatest, so a newer request cancels the load that is still running. A caller that starts something in onStart needs onCancel to clean up after it, which is why the relay covers all four callbacks and not only the two final ones. The request handed to the caller's listener is the rebuilt one, with the loader's options filled in, and not the instance the caller created. That matches what the listener describes, namely the request actually being executed, but a caller comparing by identity would notice.

The size call still creates its own ImageLoaderListener. Sharing one instance between the two roles looks tempting, but whether that is safe depends on what state the class keeps, which I would have to check first, and this change does not need it. The opening comment and the class description do need updating, since the request now reports to more than the loader.

Tests should pin down the order of the two listeners for success, error and cancellation, with onStart first in each case. Another should run a request without a listener and check that the slot holds a plain ImageLoaderListener. A last one should feed the request from a finished result back in and assert that the caller's listener is called once per event and that the first pass's loader listener stays silent.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds the caller's request so it reports to and is sized by this loader, fills in scale and
+ * Rebuilds the caller's request so it reports to this loader and then to the caller's own listener,
+ * if there is one. It also lets this loader size the request, fills in scale and
  * precision defaults, and runs it on the engine. The outcome becomes ProfileDeleteStatement on
  * success or PagingError on failure, each carrying the painter made by toPainter.
  */
@@ -16,6 +17,8 @@
 
 /**
  * Executes a request with the [imageLoader]'s engine and maps the result to a painter state.
+ *
+ * A listener set on the request receives every event, each time after the loader's own listener.
  */
 internal class LoadImageAction(
     private val imageLoader: ImageLoader,
@@ -29,7 +32,14 @@
         // Route the request to this loader and fill in the options the caller left undefined.
         val engineRequest = request.newBuilder()
             .apply {
-                listener(ImageLoaderListener(imageLoader))
+                // A request holds a single listener, so the caller's is kept by relaying to it.
+                val loaderListener = ImageLoaderListener(imageLoader)
+                val caller = request.callerListener()
+                if (caller == null) {
+                    listener(loaderListener)
+                } else {
+                    listener(RelayingListener(loaderListener, caller))
+                }
 
                 // A size resolver the caller set is kept; only a missing one is replaced by the
                 // listener.
@@ -71,3 +81,42 @@
         }
     }
 }
+
+/**
+ * Returns the listener the caller set, or null if there is none. A request taken from an earlier
+ * result still carries the listener installed for that load, so that layer is stripped here.
+ */
+private fun ImageRequest.callerListener(): ImageRequest.Listener? = when (val current = listener) {
+    is ImageLoaderListener -> null
+    is RelayingListener -> current.caller
+    else -> current
+}
+
+/**
+ * Passes every event to [loader] first and then to [caller].
+ */
+private class RelayingListener(
+    private val loader: ImageRequest.Listener,
+    val caller: ImageRequest.Listener,
+) : ImageRequest.Listener {
+
+    override fun onStart(request: ImageRequest) {
+        loader.onStart(request)
+        caller.onStart(request)
+    }
+
+    override fun onCancel(request: ImageRequest) {
+        loader.onCancel(request)
+        caller.onCancel(request)
+    }
+
+    override fun onError(request: ImageRequest, result: ErrorResult) {
+        loader.onError(request, result)
+        caller.onError(request, result)
+    }
+
+    override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+        loader.onSuccess(request, result)
+        caller.onSuccess(request, result)
+    }
+}
